The service-staff DAO builds the same "serviceList" request in two places: once for the first page and once for every later page, with the same six parameters. It also turns a ServiceUsers row into a ServiceUserBean in two places, with thirteen identical column reads each time. Any new parameter or column has to be added twice, and the copies can drift apart without anyone noticing. I want each of these to be written once in the class, with the requests sent, the rows read and the beans returned exactly as they are today.

Today exec and loadOtherPageData each assemble a request map by hand. Each takes UrlConst.BASE_URL as the url and puts action "serviceList", viIden from Const.vilden, comId from Const.comId, guestId from getUserNo(), p as the page number turned into text, and actionTime as the current Unix seconds. Both then call HttpJsonUtils.post. The only thing that differs is the page number: exec uses the field pageIndex, and loadOtherPageData uses its parameter of the same name. Comments in both places already point at each other ("Same request parameters as loadOtherPageData", "with the same parameters as exec"), which shows the two copies are meant to stay identical. Nothing in the code enforces that.

The read side has the same problem. getData and getUserBean both loop over the maps that findList returns. Each pulls opID, openfireId, name, userPhoto, tell, position, lastMsg, lastMsgDate, msgCnt, online, helloText, o_r_first and o_r_mode through db.getFieldValue, in that order, and passes them to the thirteen-argument ServiceUserBean constructor in the same order. The only differences are blank lines, and the fact that getData adds the bean to a list while getUserBean keeps the first one and breaks. If a column is added to FIELDS, or the constructor's argument order changes, both copies have to change together. Forgetting one would leave the chat screen and the list screen reading different things from the same row.

The request part needs one private method that takes the page number, builds the map, posts it and returns the reply text. exec calls it with pageIndex and loadOtherPageData with its own argument. I keep it throwing Exception, because both callers already declare throws Exception and HttpJsonUtils.post is called from those bodies today. Any failure of the post still propagates out of exec exactly as before. getUserNo() and System.currentTimeMillis() are evaluated inside the method at call time, the same moment they are evaluated now, just before the post. So guestId and actionTime get the same values. I place the method just above addSeanTest, next to the other private helpers.

Take page 3 as an example. Today exec's loop calls loadOtherPageData(3), and that builds p = "3" plus the five fixed entries and posts them. With the change, loadOtherPageData(3) calls the helper with 3, which builds that same six-key map. For page 1, exec sends p = "1" both now and after. The HashMap carries no ordering, so the post sees the same content.

In exec the ordering around the call matters. The reply is fetched first, and only then are ret_err_msg and jsonList reset. I replace only the map-building lines and the post with a single assignment to res, so the reset still follows the request. I also have to mend the two comments that name the other method. exec's comment becomes a note that page pageIndex goes through the same request as every later page. loadOtherPageData's comment keeps its point that a page that fails to parse is logged and skipped, not retried.

For the read part I add a private method that takes one row map and returns a ServiceUserBean. It calls db.getFieldValue for each of the thirteen columns directly in the constructor's argument list. Java evaluates arguments left to right, so the getFieldValue calls happen in the same order as the old local assignments. That only matters if getFieldValue had side effects, and it is probably a plain lookup anyway. The helper sits right after sqlText, just before getData's javadoc, so it is close to both users.

In getData the loop body shrinks to adding toBean's result to res. Everything else in that method stays as it is: the Yst_Pager built with "_id", the myUID filter, the "online desc,lastMsgDate desc,_id" ordering and the page argument 10. In getUserBean I keep the loop and its break. It now assigns the helper's result to bean and leaves after the first row, so the existing comment "Only the first row is used" stays true. The bean variable is still initialised to null before the loop, so a query with no rows still returns null. NotiListener and ActivityChat depend on that when they look up a sender.

Here is one row as an example: opID "42", openfireId "42", name "Lin", online "1", msgCnt "3", o_r_first "1", o_r_mode "0", the rest empty. Today getData(0) produces a bean with those values in constructor order. After the change the helper reads the same thirteen columns and calls the same constructor, so the bean is the same. getUserBean("42") gives that bean today and will give it afterwards.

I considered other places in the class that also repeat themselves. The correlated subqueries on ServiceUsers_bak show up in restoreData, backData and getNewUser. Folding them into a string builder would change SQL that carries the backup and restore of message fields, and those statements differ in which table is outer and inner. Getting one of them wrong would quietly lose unread counts, so I am leaving them alone. analyseChild also builds a ServiceUserBean, but it deliberately passes empty lastMsg and lastMsgDate and "0" for msgCnt and online, and it does not read a row at all. Routing it through the row helper would be wrong. The new helpers serve exactly the two pairs that are truly identical.

Nothing public changes. getData, getUserBean, exec, the static fields and the field names stay as they are. Both helpers are private, so ActivityChat, GoodsUtils, ChatMsgListDao and NotiListener compile and behave unchanged. No new import is needed, because Map, HashMap, HttpJsonUtils, UrlConst and Const are already used in the class. The stored format and the server protocol are untouched: same action name, same keys, same table columns.

A test should pin this down. Capture the maps posted by exec for page 1 and by loadOtherPageData for page 2, and check that they differ only in "p". Insert one ServiceUsers row for the current user, then assert that getData(0) and getUserBean with its openfireId return beans with all thirteen fields equal. Also assert that getUserBean for an unknown id still returns null.

@@ -90,17 +90,8 @@
 	@Override
 	public void exec() throws Exception {
 
-		// Same request parameters as loadOtherPageData; actionTime is Unix seconds.
-		String url = UrlConst.BASE_URL;
-		Map<String, String> maps = new HashMap<String, String>();
-		maps.put("action", "serviceList");
-		maps.put("viIden", Const.vilden);
-		maps.put("comId", Const.comId);
-		maps.put("guestId", getUserNo());
-		maps.put("p", pageIndex + "");
-		maps.put("actionTime", System.currentTimeMillis() / 1000 + "");
-
-		String res = HttpJsonUtils.post(url, maps);
+		// Page pageIndex is requested the same way as every later page.
+		String res = postServiceList(pageIndex);
 
 		// Reset before parsing so errors and pages from an earlier run are not mixed into this
 		// one.
@@ -265,26 +256,38 @@
 	 * @throws Exception
 	 */
 	private void loadOtherPageData(int pageIndex) throws Exception {
-		// Requests one more page with the same parameters as exec; a page that fails to parse is
+		// Requests one more page through the same request as exec; a page that fails to parse is
 		// logged and skipped, not retried.
+		String res = postServiceList(pageIndex);
+
+		debug(pageIndex + "   返回结果: " + res);
+		// A page that parses adds its list to jsonList and may rewrite pMax and the static
+		// switches.
+		boolean b = analyseJson(res);
+		if (!b)
+			error("_________此页加载失败哦:" + pageIndex);
+
+	}
+
+	/**
+	 * Posts the serviceList request for one page and returns the raw reply; actionTime is Unix
+	 * seconds.
+	 * 
+	 * @param page
+	 * @return
+	 * @throws Exception
+	 */
+	private String postServiceList(int page) throws Exception {
 		String url = UrlConst.BASE_URL;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("action", "serviceList");
 		maps.put("viIden", Const.vilden);
 		maps.put("comId", Const.comId);
 		maps.put("guestId", getUserNo());
-		maps.put("p", pageIndex + "");
+		maps.put("p", page + "");
 		maps.put("actionTime", System.currentTimeMillis() / 1000 + "");
 
-		String res = HttpJsonUtils.post(url, maps);
-
-		debug(pageIndex + "   返回结果: " + res);
-		// A page that parses adds its list to jsonList and may rewrite pMax and the static
-		// switches.
-		boolean b = analyseJson(res);
-		if (!b)
-			error("_________此页加载失败哦:" + pageIndex);
-
+		return HttpJsonUtils.post(url, maps);
 	}
 
 	private void addSeanTest() {
@@ -489,6 +492,29 @@
 	}
 
 	/**
+	 * Builds a ServiceUserBean from one ServiceUsers row read by findList.
+	 * 
+	 * @param maps
+	 * @return
+	 */
+	private ServiceUserBean toBean(HashMap<String, String> maps) {
+		// The last two columns, o_r_first and o_r_mode, 标记来源
+		return new ServiceUserBean(db.getFieldValue(maps, "opID"),
+				db.getFieldValue(maps, "openfireId"),
+				db.getFieldValue(maps, "name"),
+				db.getFieldValue(maps, "userPhoto"),
+				db.getFieldValue(maps, "tell"),
+				db.getFieldValue(maps, "position"),
+				db.getFieldValue(maps, "lastMsg"),
+				db.getFieldValue(maps, "lastMsgDate"),
+				db.getFieldValue(maps, "msgCnt"),
+				db.getFieldValue(maps, "online"),
+				db.getFieldValue(maps, "helloText"),
+				db.getFieldValue(maps, "o_r_first"),
+				db.getFieldValue(maps, "o_r_mode"));
+	}
+
+	/**
 	 * 获取指定分页的本地数据
 	 * 
 	 * @param index
@@ -504,30 +530,7 @@
 		String sql = pager.getSql(index);
 		List<HashMap<String, String>> list = findList(sql);
 		for (HashMap<String, String> maps : list) {
-			String opID = db.getFieldValue(maps, "opID");
-			String openfireId = db.getFieldValue(maps, "openfireId");
-
-			String name = db.getFieldValue(maps, "name");
-			String userPhoto = db.getFieldValue(maps, "userPhoto");
-
-			String tell = db.getFieldValue(maps, "tell");
-			String position = db.getFieldValue(maps, "position");
-
-			String lastMsg = db.getFieldValue(maps, "lastMsg");
-			String lastMsgDate = db.getFieldValue(maps, "lastMsgDate");
-			String msgCnt = db.getFieldValue(maps, "msgCnt");
-
-			String online = db.getFieldValue(maps, "online");
-			String helloText = db.getFieldValue(maps, "helloText");
-
-			// 标记来源
-			String o_r_first = db.getFieldValue(maps, "o_r_first");
-			String o_r_mode = db.getFieldValue(maps, "o_r_mode");
-
-			res.add(new ServiceUserBean(opID, openfireId, name, userPhoto,
-					tell, position, lastMsg, lastMsgDate, msgCnt, online,
-					helloText, o_r_first, o_r_mode));
-
+			res.add(toBean(maps));
 		}
 
 		return res;
@@ -585,28 +588,7 @@
 		List<HashMap<String, String>> list = findList(sql);
 		ServiceUserBean bean = null;
 		for (HashMap<String, String> maps : list) {
-			String opID = db.getFieldValue(maps, "opID");
-			String openfireId = db.getFieldValue(maps, "openfireId");
-			String name = db.getFieldValue(maps, "name");
-			String userPhoto = db.getFieldValue(maps, "userPhoto");
-
-			String tell = db.getFieldValue(maps, "tell");
-			String position = db.getFieldValue(maps, "position");
-
-			String lastMsg = db.getFieldValue(maps, "lastMsg");
-			String lastMsgDate = db.getFieldValue(maps, "lastMsgDate");
-			String msgCnt = db.getFieldValue(maps, "msgCnt");
-
-			String online = db.getFieldValue(maps, "online");
-			String helloText = db.getFieldValue(maps, "helloText");
-
-			// 标记来源
-			String o_r_first = db.getFieldValue(maps, "o_r_first");
-			String o_r_mode = db.getFieldValue(maps, "o_r_mode");
-
-			bean = new ServiceUserBean(opID, openfireId, name, userPhoto, tell,
-					position, lastMsg, lastMsgDate, msgCnt, online, helloText,
-					o_r_first, o_r_mode);
+			bean = toBean(maps);
 			// Only the first row is used.
 			break;
 		}
